The forms report filter forgets what the user picked when the screen is rebuilt, for example on rotation. The chosen date configuration, date range and staff selection all go back to their starting values, and download is disabled again. If only the view is rebuilt, the staff input is reset to the "all selected" text even though a narrower staff selection is still in force, so the screen misstates what applies. Picked filters should survive both cases, with the inputs and the download button matching them. A screen where nothing was picked should look as it does today.

The filter on this screen lives in three plain fields of the fragment: configType, dateRange and selectedItems. FormFilterClickListener reads all three from the fragment when an input is tapped, so these fields, not the texts on screen, are the truth about what is selected. The trouble is that neither the fields nor the texts are carried across a rebuild, and the two can drift apart.

There are two ways to get there. In the first, the whole fragment is recreated, as on rotation. The framework builds a new instance, and onCreate only sets up the PermissionManager; nothing there looks at an earlier selection. So configType is null again, and by its own comment that means download stays disabled until the user picks once more.

In the second, the same instance survives but its view is torn down and built again. The fields keep their values, yet onViewCreated always writes R.string.all_selected into staffNameInput without looking at selectedItems. Nothing near it writes the date text either. The following updateSaveButtonState call reads the surviving configType, so the button can be enabled next to a staff text that is wrong.

Take a user who picks a date configuration and two staff members, then rotates. Today the new instance has configType null, selectedItems null and the staff text "all selected", and the button is off. After the change onCreate puts the same configType, dateRange and two-item list back, onViewCreated writes the two texts that were on screen before, and the existing updateSaveButtonState call enables the button because configType is non-null.

Take the same choice with only the view rebuilt. Today selectedItems still has two entries while onViewCreated writes the "all selected" text. Afterwards selectedItems is non-null and a staff text was kept, so that text is written instead. The platform may itself restore the text of some input widgets after onViewCreated, depending on the widget and its id, but that would bring back a text without the fields behind it on a new instance, so I do not want to rely on it.

The obvious tool for recreation is the saved instance state bundle. I decide against it because it needs every value to be writable to a Bundle. selectedItems is a raw List, and whether its elements, the ConfigType and the DateRange can all be serialized still has to be checked. A cast that fails while the state is being saved would be worse than a lost filter.

A small ViewModel scoped to this fragment avoids that question, since it keeps object references and outlives a configuration change. I make it a nested class, FilterState, and do not put the values in TaskViewModel, which other screens probably share. The limit is that it does not survive the process being killed in the background; that case still starts with an empty filter, as today.

I build it with ViewModelProvider.NewInstanceFactory instead of the fragment's default factory. FilterState needs nothing injected, and this way it does not matter how the base class or the injection setup supplies factories. The class has to be public and static with its implicit public constructor, because that factory instantiates it reflectively.

The moment to record is onDestroyView. It runs both when only the view goes away and when the whole fragment is recreated, and it is the last point where the texts are still on a live view. Recording on every pick would mean touching the code that stores the picks, and the fields are public, so there is no single setter to hook. If the fragment is later recreated while it has no view, the values recorded earlier are still in FilterState.

I keep the texts as strings and do not rebuild them from the values. How a date configuration or a staff list turns into a text is decided elsewhere, probably where the picks are handled, and a second copy of that rule here could diverge. Calling toString on the text also matters: an editable text can hold references back to its widget, and FilterState must not keep a destroyed view alive. This relies on dateRangeInput being a text widget like staffNameInput, which it very probably is, but I should confirm it when compiling.

The texts are only reused when the matching value is set. With selectedItems null the staff input gets R.string.all_selected freshly from resources, so a language change still translates it. With configType null the date input is not touched at all. The remaining flaw is that a kept date or staff text stays in the old language after such a change, until the user picks again; I accept that in preference to guessing at the formatting.

FilterState also needs to know whether anything was ever recorded. Without the captured flag, the first onCreate would copy nulls over the fields, and dateRange would lose the value it starts with, which the click listener hands on to the date picker. With the flag false, restoreSelection returns at once and a fresh screen keeps its starting fields, the "all selected" text and a disabled button.

Order matters in two places. Restoring happens in onCreate, so the fields are already right when onViewCreated writes the texts and then calls updateSaveButtonState; no extra refresh of the button is needed. In onDestroyView I record before calling super, so nothing the base class does on teardown can get in first. No existing field changes its name, type or visibility, so the classes that read or fill them carry on as they are.

A test should launch the fragment, set configType, dateRange and selectedItems together with the two input texts, recreate it, and check that the new instance has the same three values, the same texts and an enabled download button. A second should detach and reattach the same instance and check the staff text. A third should recreate an untouched screen and check that configType is still null, dateRange is not null, the staff input shows the "all selected" text and download is disabled.

@@ -3,8 +3,9 @@
  * section holds a date-range input, a staff input and a download button. onCreate attaches a
  * PermissionManager to the fragment's lifecycle, onCreateView inflates the binding, and
  * onViewCreated sets labels and wires the three click listeners. The download button is enabled
- * only while configType is set. subscriptionHelper and dateConfigHelper are filled from outside by
- * FormDetailsInjector.
+ * only while configType is set. The picked filter and its two labels are kept in FilterState, so
+ * they outlive the view and a configuration change, but not the death of the process.
+ * subscriptionHelper and dateConfigHelper are filled from outside by FormDetailsInjector.
  */
 package app.geolocation.form;
 
@@ -15,6 +16,8 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.geolocation.ui.DateRangeResolver;
 import app.geolocation.ui2.ActionClickListener3;
@@ -48,9 +51,14 @@
     public List selectedItems;
     /**
      * Null until a date configuration is picked; updateSaveButtonState enables download only when
-     * it is non-null.
+     * it is non-null. A pick made before a configuration change is put back in onCreate.
      */
     public DateConfigSelectionBottomSheet.ConfigType configType;
+    /**
+     * Set in onCreate. Written when the view is destroyed, read when the fragment or its view is
+     * built again.
+     */
+    private FilterState filterState;
     public PermissionManager lifecycleObserver;
     public final Lazy viewModel;
     public DateUtil.DateRange dateRange;
@@ -93,6 +101,10 @@
         PermissionManager permissionManager = new PermissionManager(this);
         this.getLifecycle().addObserver(permissionManager);
         this.lifecycleObserver = permissionManager;
+        // FilterState needs no injected arguments, so the plain factory is enough.
+        this.filterState =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FilterState.class);
+        this.restoreSelection();
     }
 
     @Override
@@ -126,7 +138,7 @@
         ViewUtils.show(formDetails.actionLayout);
         ViewUtils.hide(formDetails.expandIcon);
         this.binding.formDetails.titleText.setText(this.getString(R.string.form_details));
-        this.binding.formDetails.staffNameInput.setText(this.getString(R.string.all_selected));
+        this.showSelectionLabels(formDetails);
         // Sets the download button's initial enabled state from configType, after the labels are
         // in place.
         this.updateSaveButtonState();
@@ -138,6 +150,65 @@
         filterBinding.downloadButton.setOnClickListener(new ActionClickListener3(this, 21));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs for a lost view as well as for a recreated fragment, and the inputs still hold
+        // their texts here.
+        this.captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picked filter and the texts that describe it into filterState.
+     */
+    private void captureSelection() {
+        FragmentFormsReportBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        FilterState state = this.filterState;
+        state.configType = this.configType;
+        state.dateRange = this.dateRange;
+        state.selectedItems = this.selectedItems;
+        // Plain strings, because an editable text may refer back to the destroyed view.
+        state.dateLabel = binding.formDetails.dateRangeInput.getText().toString();
+        state.staffLabel = binding.formDetails.staffNameInput.getText().toString();
+        state.captured = true;
+    }
+
+    /**
+     * Puts a filter picked before the fragment was recreated back into the fields. On a fresh
+     * screen nothing has been captured and the fields keep their initial values.
+     */
+    private void restoreSelection() {
+        FilterState state = this.filterState;
+        if (!state.captured) {
+            return;
+        }
+
+        this.configType = state.configType;
+        this.dateRange = state.dateRange;
+        this.selectedItems = state.selectedItems;
+    }
+
+    /**
+     * Makes the two inputs match the fields. A kept text is used only while its value is set;
+     * otherwise the staff input shows the default text and the date input is left alone.
+     */
+    private void showSelectionLabels(ReportFilterBinding formDetails) {
+        FilterState state = this.filterState;
+        if (this.selectedItems != null && state.staffLabel != null) {
+            formDetails.staffNameInput.setText(state.staffLabel);
+        } else {
+            formDetails.staffNameInput.setText(this.getString(R.string.all_selected));
+        }
+
+        if (this.configType != null && state.dateLabel != null) {
+            formDetails.dateRangeInput.setText(state.dateLabel);
+        }
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if read before
      * FormDetailsInjector.injectDateConfigHelper has run.
@@ -165,4 +236,20 @@
         }
     }
 
+    /**
+     * Last known filter of one FormDetailsFragment. Public with a public constructor because
+     * NewInstanceFactory creates it reflectively. It must never hold a view or a context.
+     */
+    public static final class FilterState extends ViewModel {
+        /**
+         * False until a view has been destroyed once; the other fields mean nothing before that.
+         */
+        boolean captured;
+        DateConfigSelectionBottomSheet.ConfigType configType;
+        DateUtil.DateRange dateRange;
+        List selectedItems;
+        String dateLabel;
+        String staffLabel;
+    }
+
 }
